Every observed-LEC entry hands the same two view ids to its base class, no matter which axis it edits. One entry is created per axis, so with more than one axis on screen the ids clash. Pressing OK on axis 1 stores the right number, but the value button that gets refreshed is whichever view with that id turns up first, which is probably axis 0's. The wrong axis then shows the new value and the edited axis shows a stale one. Each axis's entry should get view ids of its own, and axis 0 should keep the ids it has today.

The entry is built once per axis, with `new DisplaySettingItemLecObserved(activity, axisNo)` in the per-axis LEC section. The constructor ignores `axisNo` when choosing ids. It always passes the literals 10012188 and 10012189 to `super`, and only then stores the axis number. Reads and writes through GlobalAxes use `axisNo` correctly, so the stored data is fine. The view identity is not.

After a valid value is stored, the OK handler calls `activity.findViewById( id2 )` and writes `currentValue()` into the result. `findViewById` returns the first matching view in the hierarchy. If the sections for axes 0 and 1 are both inflated, two views carry 10012189.

The sections are probably added in axis order, so editing axis 1 most likely puts axis 1's newly formatted value onto axis 0's button. Axis 1's own button keeps its old text until the screen is rebuilt. The popup's text field also reuses 10012188 as its id for every axis. Inside a dialog that does less harm, but it belongs to the same clash.

My fix derives both ids from the axis number, with the current numbers as the axis-0 base. Axis 0 keeps exactly 10012188 and 10012189. Anything already tied to those ids for a single-axis machine keeps working.

Higher axes are shifted by a fixed stride of 100000000 per axis. Axis 1 gets 110012188 and 110012189, and axis 2 gets 210012188 and 210012189. The two ids of one axis stay one apart, as they are now.

I consider simpler options first. Adding the axis number, or twice the axis number, to the base is tempting, but the ids of this family look densely packed. 10012190 is probably the next setting's id, so a small step would move axis 1 straight onto a neighbour. A stride far above the band the settings use avoids that. The shifted values also stay well below the 0x7f000000 range that resource ids occupy.

`View.generateViewId()` is the other obvious choice. It would give a different number on every run, and the base class or the activity may well rely on stable ids, for example when restoring saved state. That still has to be checked, but deterministic ids sidestep the question.

I put the arithmetic in two small static helpers, `titleIdFor` and `valueIdFor`, built from named constants. The constructor can call them inside the `super(...)` arguments, which a static method allows and an instance field would not. The text field in `createInsidePopup` uses the first helper instead of the literal. The OK handler keeps using `id2` unchanged, because the base class now holds the per-axis value id there. Only the comment above it needs to say that the id is per axis.

The helpers are public so that other code, perhaps the section or a later test, can find an axis's value view without copying the formula. No existing name changes. The constructor signature stays the same, so the section's call compiles and behaves as before for axis 0. The file's header comment also gets a sentence on per-axis ids, since that is now part of how the entry works.

There is one bound. With a stride of 100000000 the int stays positive up to axis 21: 21 × 100000000 + 10012189 is 2110012189, below 2147483647. Machines with this kind of setting have far fewer axes, so I add no check that could throw for a caller passing a real axis number. A negative axis number would give a negative id, but nothing creates one today.

Two examples. For axis 0 with OK and input "12.5", both versions store `valueForAxis(0, "12.5")`, look up 10012189 and refresh axis 0's button. For axis 1 with the same input and both axes on screen, the current code looks up 10012189 and probably hits axis 0's button, showing axis 1's value in the wrong row. The new code looks up 110012189, which only axis 1's button carries, so the right row updates and axis 0's row is left alone.

A test should pin `titleIdFor(0)` to 10012188 and `valueIdFor(0)` to 10012189. It should check that `valueIdFor(1)` is 110012189 and that no id repeats across axes 0 to 3 for either helper. It should also check, with entries for axes 0 and 1 in one activity, that OK on axis 1 changes only axis 1's value view.

@@ -4,7 +4,9 @@
  * base-class popup, and createInsidePopup fills it with a real-number field preset to the current
  * text. On OK, valid input is converted for the axis and stored, and then the value button is
  * refreshed from currentValue, so it shows the stored value re-formatted rather than the raw typed
- * text. Invalid input stores nothing.
+ * text. Invalid input stores nothing. Every axis gets its own pair of view ids, derived from the
+ * axis number, so the entries of several axes can live in one activity without the OK handler
+ * refreshing another axis's value button.
  */
 package com.lanbetor.m1.displayable;
 
@@ -27,12 +29,28 @@
      */
     private int axisNo = 0;
 
+    /**
+     * First view id of axis 0. Higher axes are shifted from it by AXIS_ID_STRIDE per axis.
+     */
+    private static final int BASE_TITLE_ID = 10012188;
+
+    /**
+     * Second view id of axis 0, naming the view that shows the value.
+     */
+    private static final int BASE_VALUE_ID = 10012189;
+
+    /**
+     * Distance between the ids of neighbouring axes, chosen far above the band of ids the
+     * settings use, so the shifted ids of higher axes do not land on another entry's ids.
+     */
+    private static final int AXIS_ID_STRIDE = 100000000;
+
     //========================= constructor
     public DisplaySettingItemLecObserved(Activity activity, int axisNo) {
         super(
             activity,
-            10012188,
-            10012189,
+            titleIdFor( axisNo ),
+            valueIdFor( axisNo ),
             GlobalText.get(R.string.setting_lec_observed)
         );
         this.axisNo = axisNo;
@@ -49,7 +67,7 @@
     public void createInsidePopup( AlertDialog.Builder builder ) {
         // The field is seeded with the formatted current value, so pressing OK without edits
         // stores the same number again.
-        final DisplayableTextField settingTitle = new DisplayableTextFieldRealNumber( activity, 10012188, currentValue(), 1, 14 );
+        final DisplayableTextField settingTitle = new DisplayableTextFieldRealNumber( activity, titleIdFor( axisNo ), currentValue(), 1, 14 );
 
         builder.setView( settingTitle );
 
@@ -65,7 +83,8 @@
                     GlobalAxes.setLecObserved( axisNo, GlobalAxes.valueForAxis( axisNo, value.toString() ) );
 
                     // id2 is the second id given to the base constructor, which identifies the
-                    // view that shows the value.
+                    // view that shows the value. It is derived from axisNo, so only this axis's
+                    // button matches it.
                     TextView button = (TextView)activity.findViewById( id2 );
                     button.setText( currentValue() );
                 }
@@ -73,6 +92,22 @@
         });
     }
     
+    //========================= titleIdFor
+    /**
+     * Returns the first view id used by the entry of the given axis. Axis 0 keeps 10012188.
+     */
+    public static int titleIdFor( int axisNo ) {
+        return BASE_TITLE_ID + axisNo * AXIS_ID_STRIDE;
+    }
+
+    //========================= valueIdFor
+    /**
+     * Returns the id of the view that shows the value of the given axis. Axis 0 keeps 10012189.
+     */
+    public static int valueIdFor( int axisNo ) {
+        return BASE_VALUE_ID + axisNo * AXIS_ID_STRIDE;
+    }
+
     //========================= onClickPopup
     @Override
     public boolean onClickPopup( View v ) {
